The in-hand offset for minecart contents can leave the pose stack unbalanced. Whether an offset was applied is remembered once per thread, not per render. If an offset render is cut short by an exception, the next cart drawn on that thread undoes an offset it never applied, even outside the in-hand context. If one cart's contents are drawn while another's are in progress, the inner render can undo the outer one's offset too early, or leave it in place for good. Each contents render should undo exactly the offset it applied itself. Normal single renders must look the same as today.

The head injection calls m_85836_ and m_252880_ on the matrices when the in-hand offset applies, then sets PUNCHY_TNT_OFFSET to true. The return injection reads that value, resets it to false and calls m_85849_. The two calls are meant to balance, and for one render that starts, finishes and is followed by another, they do. The weak point is that the only thing carried from head to return is one Boolean per thread. It says that some call applied an offset, but not which one.

The first way this goes wrong is a render that never reaches its return. If anything in the body throws after the head has set the value, nothing sets it back. The next call does not clear it either, because the head's very first check, on MinecartInHandContext.isActive(), returns without touching it. Take cart A, drawn in hand with offset 0.5, whose body throws, and then cart B, drawn in the world with the context inactive. Under the present lines B's head returns at once, B's return injection reads true, and m_85849_ runs on B's matrices with no m_85836_ from this class to match it. The fault surfaces in a cart that has nothing to do with the offset, which makes it hard to trace back.

The second way is nesting on the same thread. Suppose A is drawn with offset 0.5 and, while its body runs, B's contents are drawn with a block that is not Blocks.f_50077_. B's head leaves the value alone, so it is still true from A. B's return injection then reads true, resets it and calls m_85849_, which takes away A's offset while A is still drawing. When A returns, it reads false and does nothing. The counts happen to match, but the offset ends too early. If B also applies an offset, B's return resets the shared value and A's return skips its call, so there are two m_85836_ calls and only one m_85849_. I don't know of a renderer that nests like this today, so I treat the exception case as the likelier one, but both come from the same missing piece of information.

What the return injection needs to know is whether this very call applied an offset. Both injections receive the same cart argument, so the cart is a natural key. I replace the Boolean with a per-thread set of carts: the head adds its cart after moving the matrices, and the return injection calls m_85849_ only if removing its own cart from the set succeeds. A call for B can no longer consume what A recorded, whichever of them finishes first.

The smallest alternative is to keep the Boolean and set it to false at the top of the head. That cures the leftover after an exception, but it makes nesting worse: any inner render would wipe the outer one's value, and the outer offset would then never be undone. Another option is a stack with one entry per call. It handles clean nesting, but every call would have to add an entry, and each call that is abandoned, or cancelled elsewhere after our head has run, would leave one behind. Keying by cart needs an entry only when an offset is really applied.

The set compares by identity, through IdentityHashMap. I don't want equals to decide here, because an in-hand cart is probably a stand-in entity, and two distinct carts that compare equal must still count as two renders. An identity map also accepts a null key, so a caller that passes a null cart with a plain block state gets the same result as before and not a new exception from the bookkeeping.

A leftover entry still needs care. If A throws and A itself is drawn again later with no offset, its return injection would find the old entry and make an unmatched call. So the head first removes any entry for its own cart, ahead of the context check and every other early exit. In the example above, B after the failed A finds nothing under its own key and leaves the matrices alone; a later A starts clean whether or not it applies an offset.

I deliberately do not call m_85849_ when the head discards such a leftover. The matrices passed to the new call need not be the object the failed call was using, and repairing them after an exception belongs to whoever catches it. There are two limits I accept. A cart whose render failed stays referenced until it is drawn again on that thread, and a cart drawn inside its own contents would confuse the record, though that would amount to a cart containing itself.

Ordinary renders keep their behaviour. With the context active, block Blocks.f_50077_ and offset 0.5, the head still makes its two calls on the matrices and the return injection still makes one m_85849_ call. When the context type is EntityType.f_20470_ the render is still cancelled, and no entry is added. The comments that speak of a flag, at the top and inside both injections, have to follow the new bookkeeping.

A test should drive the two injections with a counting pose stack. It should pin that a single offset render balances, that a head for A without a return followed by a full render of B makes no m_85849_ call for B, that redrawing A with a zero offset afterwards makes none either, and that B nested in A leaves A's offset in place until A returns, both with and without an offset of B's own.

@@ -2,12 +2,18 @@
  * Changes how MinecartRenderer draws cart contents, but only while MinecartInHandContext is
  * active. At the head of renderMinecartContents, it cancels the contents render when the context
  * type is EntityType.f_20470_. For block state Blocks.f_50077_ with a non-zero getTntOffset(), it
- * calls m_85836_ and then m_252880_(0, offset, 0). A thread-local flag pairs that head call with a
- * single m_85849_ call in the return injection, so the two stay balanced.
+ * calls m_85836_ and then m_252880_(0, offset, 0). A thread-local set of carts records which
+ * renders did so. The return injection makes its single m_85849_ call only when its own cart is in
+ * that set, so the two stay balanced even when renders are nested or an earlier one was cut short
+ * by an exception.
  */
 package punchy.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.MinecartRenderer;
@@ -30,11 +36,15 @@
 @Mixin(MinecartRenderer.class)
 public class MinecartRendererMixin {
     /**
-     * Set only when the head injection applied the offset. withInitial(false) makes every thread
-     * start out reading false.
+     * Carts whose contents render on this thread applied the offset in the head injection and has
+     * not reached the return injection yet. Every thread starts out with an empty set.
+     *
+     * Carts are compared by identity, so two carts that are equal still count as two renders. The
+     * identity map also accepts a null cart.
      */
     @Unique
-    private static final ThreadLocal<Boolean> PUNCHY_TNT_OFFSET = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Set<AbstractMinecart>> PUNCHY_OFFSET_CARTS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Inject(method = "renderMinecartContents", at = @At("HEAD"), cancellable = true)
     private void punchy$offsetTntHead(AbstractMinecart cart,
@@ -44,18 +54,23 @@
                                       MultiBufferSource buffer,
                                       int light,
                                       CallbackInfo ci) {
+        // An entry found here was left by an earlier render of this cart that never reached its
+        // return injection. It is dropped before any early exit, so that this call cannot mistake
+        // it for its own. m_85849_ is not called for it, as matrices may be a different object.
+        PUNCHY_OFFSET_CARTS.get().remove(cart);
+
         if (!MinecartInHandContext.isActive()) {
             return;
         }
 
         // Cancelling at the head skips the original body, so the return injection is not reached
-        // on this path and the flag stays false.
+        // on this path and the cart is not recorded.
         if (MinecartInHandContext.getType() == EntityType.f_20470_) {
             ci.cancel();
             return;
         }
 
-        // A null state or any other block leaves rendering untouched and the flag unset.
+        // A null state or any other block leaves rendering untouched and the cart unrecorded.
         if (blockState == null || blockState.m_60734_() != Blocks.f_50077_) {
             return;
         }
@@ -68,7 +83,8 @@
 
         matrices.m_85836_();
         matrices.m_252880_(0.0F, offset, 0.0F);
-        PUNCHY_TNT_OFFSET.set(true);
+        // Recorded last, so an entry always stands for an offset that was really applied.
+        PUNCHY_OFFSET_CARTS.get().add(cart);
     }
 
     @Inject(method = "renderMinecartContents", at = @At("RETURN"))
@@ -79,12 +95,11 @@
                                       MultiBufferSource buffer,
                                       int light,
                                       CallbackInfo ci) {
-        // When the head did nothing, the flag is false and m_85849_ is skipped.
-        if (!PUNCHY_TNT_OFFSET.get()) {
+        // Taking the entry out also tells whether the head applied an offset for this cart. When
+        // it did not, m_85849_ is skipped and the entries of other carts stay as they are.
+        if (!PUNCHY_OFFSET_CARTS.get().remove(cart)) {
             return;
         }
-        // The flag is reset so that the next render on this thread starts out false.
-        PUNCHY_TNT_OFFSET.set(false);
         matrices.m_85849_();
     }
 }
